The property dictionary says which definitions are predefined, but the answer depends on what the process has already done. As soon as any code asks for a definition under a new name, that name is reported among the predefined ones too, for every document, until the process ends. Asking for the predefined definitions should give exactly the fixed set that the engine starts with, in the same order, whatever names have been used since. Looking up a definition by name must work as it does today, and a name that was made on use must keep its one definition.

The dictionary has one map, `definitions`, and two kinds of entry go into it. The constructor fills it with the names whose defaults the engine's code relies on, and `getDefinition` adds an entry whenever it is asked for a name it does not know. `getPredefinedPropertyDefinitions` then copies the whole map. Nothing in an entry says where it came from, so the method can only return everything, and its name promises something the body does not deliver.

The dictionary is a single static `INSTANCE`, which makes this worse than a naming quibble. A name met while handling one document stays in the map and turns up in the answer given for the next one. Even a plain lookup is enough, because `getDefinition` stores the new entry before any value is set. I know that the XML reading code passes an attribute value straight to `getDefinition`, so the set reported as predefined can grow with whatever names the documents happen to contain.

Take a fresh process. The constructor puts in 31 names, from `content` to `fold-exclude-list`. After `getDefinition("my-prop")`, the present method returns 32 entries with `my-prop` last, and it still does so for any later document. With the kinds kept apart, the same two calls return the 31 names in constructor order, and `my-prop` is absent. A second `getDefinition("my-prop")` gives back the same object as the first, under both versions. `getDefinition("rowspan")` gives the definition built with `Integer.valueOf(1)`, as it does now.

I want two maps: one that only the constructor writes, and one for the definitions made on use. The smaller alternative is to copy the key set at the end of the constructor and filter the single map by it. That leaves two structures that have to agree, and every reader has to remember the filter. A flag on the definition itself would push the question into another class, although where a definition came from is really the dictionary's own knowledge. With two maps the answer follows from where the entry lives, and the constructor visibly writes to the predefined one.

Once the first map is never written after construction, the accessor becomes simpler as well. Today it needs the lock and a fresh copy because another thread can add a name at any moment. The new map is a final field, filled in the constructor of an object that static initialisation publishes, so reading it without the lock is safe, and an unmodifiable view can replace the copy. Callers still cannot modify what they get. The present copy is a snapshot, and the view behaves like one because its key set never changes.

`getDefinition` keeps its lock, since it still writes to the second map. It looks among the predefined names first, then among those made on use, and only then makes a new one. That order means a predefined name can never gain a second definition without its default. A null name, which a missing attribute might produce, gets a definition today because `LinkedHashMap` accepts a null key. I keep that map type for both, so this case does not start to fail. Typing both maps with `PropertyDef` also removes the cast in the lookup, and the accessor can still expose them as `IPropertyDef`.

The visible difference is confined to the accessor: names made on use are no longer in its result. The dictionary interface and `Properties` both hand that result on, so any code that uses it to enumerate every name seen so far would now miss some. Given the method's name that is probably nobody's intention, but the consumers behind `Properties` still have to be checked for it. The class comment should also state the separation, because it already describes both kinds of definition.

A test should take the predefined key list, look up a name unlikely to be used elsewhere, and check that the list is unchanged in content and order. It should also check that two lookups of the new name return the same instance, and that looking up a predefined name returns the very object held in the predefined map. Since the instance is shared across the process, the test should compare before and after its own lookup, and should not assume that it is the first to touch the dictionary.

@@ -14,57 +14,68 @@
  * Dictionary of the property definitions of the design elements. The engine's own dictionary (the types, defaults and
  * choices of its predefined properties, and their inheritance through the style sheet) is not here: a definition is
  * made when a property name is first used, and takes its type from the first value set under that name. The defaults
- * that the web engine's own code relies on are predefined.
+ * that the web engine's own code relies on are predefined. The two kinds are kept apart: a definition made on use is
+ * never given as a predefined one.
  */
 public class PropertyDict implements IPropertyDict {
 
     static final PropertyDict INSTANCE = new PropertyDict();
 
-    private final Map<String, IPropertyDef> definitions = new LinkedHashMap<String, IPropertyDef>();
+    /** The predefined definitions, by name: filled by the constructor, and never changed after it. */
+    private final Map<String, PropertyDef> predefined = new LinkedHashMap<String, PropertyDef>();
+
+    /** The definitions made when a name that is not predefined was first used, by name. */
+    private final Map<String, PropertyDef> madeOnUse = new LinkedHashMap<String, PropertyDef>();
 
     private PropertyDict() {
         // A cell always holds a content, empty until a text or a formula is set: the cell content reads its type
         // with no check.
-        definitions.put("content", new PropertyDef("content", new Content()));
+        predefined.put("content", new PropertyDef("content", new Content()));
         // lengths, in the metric unit: an element has none of its own until it is placed or sized
         for (String name : new String[] { "x", "y", "width", "height", "min-width", "min-height", "padding-top",
                 "padding-bottom", "padding-left", "padding-right" }) {
-            definitions.put(name, new PropertyDef(name, new Unit(0, Unit.UnitType.metric)));
+            predefined.put(name, new PropertyDef(name, new Unit(0, Unit.UnitType.metric)));
         }
         // the place of an element on the grid of its container: the first cell, one cell wide and high
-        definitions.put("row", new PropertyDef("row", Integer.valueOf(0)));
-        definitions.put("col", new PropertyDef("col", Integer.valueOf(0)));
-        definitions.put("rowspan", new PropertyDef("rowspan", Integer.valueOf(1)));
-        definitions.put("colspan", new PropertyDef("colspan", Integer.valueOf(1)));
+        predefined.put("row", new PropertyDef("row", Integer.valueOf(0)));
+        predefined.put("col", new PropertyDef("col", Integer.valueOf(0)));
+        predefined.put("rowspan", new PropertyDef("rowspan", Integer.valueOf(1)));
+        predefined.put("colspan", new PropertyDef("colspan", Integer.valueOf(1)));
         // an element is attached to no other until it is
-        definitions.put("h-attach-type", new PropertyDef("h-attach-type", AttachmentType.NONE));
-        definitions.put("v-attach-type", new PropertyDef("v-attach-type", AttachmentType.NONE));
-        definitions.put("h-attach-to", new PropertyDef("h-attach-to", new ReferenceValue(null)));
-        definitions.put("v-attach-to", new PropertyDef("v-attach-to", new ReferenceValue(null)));
+        predefined.put("h-attach-type", new PropertyDef("h-attach-type", AttachmentType.NONE));
+        predefined.put("v-attach-type", new PropertyDef("v-attach-type", AttachmentType.NONE));
+        predefined.put("h-attach-to", new PropertyDef("h-attach-to", new ReferenceValue(null)));
+        predefined.put("v-attach-to", new PropertyDef("v-attach-to", new ReferenceValue(null)));
         // an element is shown (its zone of a table, its block) until it is disabled
-        definitions.put("enable", new PropertyDef("enable", Boolean.TRUE));
+        predefined.put("enable", new PropertyDef("enable", Boolean.TRUE));
         // an element is not hidden, repeated on every page, nor put on a new page or kept on one page until it is
         for (String name : new String[] { "hide", "h-everypage", "v-everypage", "h-newpage", "v-newpage", "h-onepage",
                 "v-onepage", "break-newpage", "break-onepage" }) {
-            definitions.put(name, new PropertyDef(name, Boolean.FALSE));
+            predefined.put(name, new PropertyDef(name, Boolean.FALSE));
         }
         // a cell has no number format until one is set (the empty tokens)
-        definitions.put("cell-formatnumber", new PropertyDef("cell-formatnumber", ""));
-        definitions.put("fold-exclude-list", new PropertyDef("fold-exclude-list", FoldExceptions::new));
-    }
-
-    public synchronized Map<String, IPropertyDef> getPredefinedPropertyDefinitions() {
-        return Collections.unmodifiableMap(new LinkedHashMap<String, IPropertyDef>(definitions));
+        predefined.put("cell-formatnumber", new PropertyDef("cell-formatnumber", ""));
+        predefined.put("fold-exclude-list", new PropertyDef("fold-exclude-list", FoldExceptions::new));
     }
 
     /**
-     * @return the definition of that name, made if the name is new
+     * @return the predefined definitions only, whatever names have been used since
+     */
+    public Map<String, IPropertyDef> getPredefinedPropertyDefinitions() {
+        return Collections.<String, IPropertyDef>unmodifiableMap(predefined);
+    }
+
+    /**
+     * @return the definition of that name, predefined or made on an earlier use, made now if the name is new
      */
     synchronized PropertyDef getDefinition(String name) {
-        PropertyDef def = (PropertyDef) definitions.get(name);
+        PropertyDef def = predefined.get(name);
+        if (def == null) {
+            def = madeOnUse.get(name);
+        }
         if (def == null) {
             def = new PropertyDef(name);
-            definitions.put(name, def);
+            madeOnUse.put(name, def);
         }
         return def;
     }
